In the related-values list, a staff row breaks down when the staff entry is incomplete. If the number of works is missing, the row shows the word "null" in front of the works label. A role without a name is printed as "null" among the other roles. If there are no roles at all, the staff icon stands alone on an otherwise empty line.

Users should never see these leftovers. Unnamed roles should be left out along with their separator, and a line with nothing to say should not be shown. Rows with complete data must look as they do today.

The staff row fills two secondary lines, `tvDes` for the roles and `tvWorks` for the number of works. Both are written unconditionally, whatever the staff entry contains. The safe calls on `item.staff` protect the binding from a crash, but they do not decide what the user should see when a value is absent. The result is a row that binds without an error and still shows text that nobody meant to show.

The works line is the clearest case. It is a string template that starts with `${item.staff?.subjectNum}`, and Kotlin renders a null inside a template as the four letters "null". For an item whose `staff` is null, `tvWorks` therefore reads "null", a space and the `search_works` string. An entry that exists but has no `subjectNum` gives the same text, provided the property is nullable, which it probably is.

The roles line has two separate faults. Each name goes through `staffType.name.toString()`, and `toString()` on a null receiver also yields "null". In addition, the separator is chosen by index against `staffTypes.size - 1`, so the loop counts every entry, whether or not it has a usable name. Skipping the append for an unnamed role would not be enough, because a separator could still be left at the end or doubled in the middle.

The second fault appears when there are no roles. The builder always starts with two blanks and always gets an `ImageSpan` over index 0. With a null or empty `staffTypes`, the text is just those two blanks, so the staff icon is drawn with nothing after it. The icon introduces the roles, and without them it only takes up a line.

I want to settle what each line says before touching the view. One function works out the text for the roles and another the text for the works, and each returns null when it has nothing to show. A small shared function then applies that result to a `TextView`: it sets the text and chooses between `View.GONE` and `View.VISIBLE`. This keeps the rule for hiding in a single place, and both lines follow it in the same way. Patching the existing block with `?: ""` would remove the word "null", but it would leave a bare label for the works and a lone icon for the roles.

For the roles, I filter first and join afterwards. Names that are null or blank are dropped, and `joinToString(" · ")` puts separators only between the names that survive. Take three roles named Writer, null and Actor. The present loop produces "Writer · null · Actor" after the icon, and the new line produces "Writer · Actor". With Actor followed by an unnamed role, the present text is "Actor · null" and the new text is "Actor". For Writer and Actor alone, both versions give "Writer · Actor", so a complete entry keeps its text.

For the works, a `subjectNum` of 12 gives "12", a space and the `search_works` string under both versions. A missing value gives "null" plus the label today, and a hidden `tvWorks` afterwards. I deliberately keep 0 as a real value: a count of zero is information, and hiding it would be a change that nobody asked for. I test the string form for blankness instead of assuming a numeric type, because the template works for either a number or a string, and the new code should accept the same range.

Recycling is the main trap with any change that hides views. A `BaseViewHolder` is reused for other items, so a `tvDes` that was hidden for an entry without roles would stay hidden for the next entry if only the `GONE` branch were written. The shared function therefore sets the visibility on every bind, in both directions. It also assigns the text when the line is null, so a hidden view does not keep the roles of the previous person.

One detail concerns which `context` loads the icon. In the present code, the `ImageSpan` is built inside `apply` on the text view, so the name `context` resolves to the view's own context and not to the provider's. If I moved the code out without noticing this, the drawable could be resolved against a different theme. I pass the context of `tvDes` into the function that builds the roles line, under the parameter name `context`. The choice between `ALIGN_CENTER` and the baseline fallback then stays exactly as it is. The works label keeps using the provider's context, as it does now.

The two lookups also differ today, and I preserve that. `tvDes` is fetched with `getViewOrNull`, so a layout without it is tolerated, while `tvWorks` is written through `helper.setText`, which expects the view to exist. I ask for plain `TextView` in both cases, since nothing here needs `AppCompatTextView`, and the works view may well be declared as another kind of text view. That makes the `AppCompatTextView` import unnecessary. The opening comment says that binding matches the staff suggest provider except for the highlighted name, so it has to mention the hidden lines as a second difference.

Nothing changes for the code that registers the provider. `SearchRelatedAdapter` creates it with `addItemProvider(StaffValuesProvider())`, and the constructor still takes no arguments. What I still have to check is the layout: both views should be visible by default, and nothing anchored to `tvDes` or `tvWorks` should shift badly when one of them is gone. I leave repeated role names alone, because two entries with the same name are not missing data, and merging them is a separate decision.

Tests should bind a complete entry and pin the exact text of both lines, including the two leading blanks and the span from 0 to 1. They should then cover a null `staff`, an empty `staffTypes`, a list in which every role is unnamed, and unnamed roles in first, middle and last position. A `subjectNum` of 0 must remain visible. The most valuable test binds an incomplete entry and then a complete one to the same holder, and checks that both lines are visible again with the second entry's text.

@@ -1,14 +1,16 @@
 /*
  * Binds a staff entry of view type 2 in the related-values list, using
  * SearchValuesRelatedCollectionEntity instead of SuggestEntity. Binding matches the staff suggest
- * provider, except that the name passes through SuggestAdapter.highlight with the keyword of the
- * owning SearchRelatedAdapter. A click is forwarded to SearchResultFragment.reportItemClick with
- * the staff id and position.
+ * provider, except in two points. The name passes through SuggestAdapter.highlight with the keyword
+ * of the owning SearchRelatedAdapter, and the roles line and the works line are hidden when the
+ * staff entry has nothing to fill them with. A click is forwarded to
+ * SearchResultFragment.reportItemClick with the staff id and position.
  */
 package com.transsion.search.adapter.provider
 
 import search.adapter.SearchRelatedAdapter
 import search.adapter.SuggestAdapter
+import android.content.Context
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,7 +18,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.transsion.baseui.image.ImageHelper
@@ -55,21 +57,30 @@
         )
         // query is read on each bind, so a changed keyword takes effect when the row is rebound.
         helper.setText(R.id.tvTitle, SuggestAdapter.highlight(query, item.staff?.name))
-        helper.getViewOrNull<AppCompatTextView>(R.id.tvDes)?.apply {
-            val spanDes = SpannableStringBuilder()
+        helper.getViewOrNull<TextView>(R.id.tvDes)?.let { tvDes ->
+            showOrHide(tvDes, rolesLine(tvDes.context, item))
+        }
+        showOrHide(helper.getView<TextView>(R.id.tvWorks), worksLine(item))
+    }
+
+    /**
+     * Text for tvDes: the staff icon followed by the role names, or null when no role has a name.
+     * The icon is loaded with the given context, which is the one of the text view.
+     */
+    private fun rolesLine(context: Context, item: SearchValuesRelatedCollectionEntity): CharSequence? {
+        // Unnamed roles are dropped before joining, so they leave no separator behind.
+        val roles = item.staff?.staffTypes
+            ?.mapNotNull { staffType -> staffType.name?.toString() }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+        if (roles.isEmpty())
+            return null
+        return SpannableStringBuilder().apply {
+            // The leading blank is replaced by the staff icon
+            append("  ")
             // Roles are joined with " · " between entries only, so [Writer, Actor] gives "Writer ·
             // Actor".
-            item.staff?.staffTypes?.let { staffTypes ->
-                staffTypes.forEachIndexed { i, staffType ->
-                    spanDes.append(staffType.name.toString())
-                    if (i < staffTypes.size - 1)
-                        spanDes.append(" · ")
-                }
-            }
-            // The leading blank is replaced by the staff icon
-            val builder = SpannableStringBuilder()
-            builder.append("  ")
-            builder.append(spanDes.toString())
+            append(roles.joinToString(" · "))
 
             // ALIGN_CENTER exists only from API 29 (Q), hence the baseline fallback.
             val imgSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,16 +97,28 @@
                 )
             }
             // The span covers index 0 alone, leaving the second blank as spacing before the roles.
-            builder.setSpan(
+            setSpan(
                 imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            text = builder
         }
-        // Shows subjectNum, a space and the search_works string.
-        helper.setText(
-            R.id.tvWorks,
-            "${item.staff?.subjectNum} ${context.getString(R.string.search_works)}"
-        )
+    }
+
+    /**
+     * Text for tvWorks: subjectNum, a space and the search_works string, or null when the staff
+     * entry has no subjectNum. A count of 0 is still shown.
+     */
+    private fun worksLine(item: SearchValuesRelatedCollectionEntity): CharSequence? {
+        val count = item.staff?.subjectNum?.toString()
+        if (count.isNullOrBlank())
+            return null
+        return "$count ${context.getString(R.string.search_works)}"
+    }
+
+    /** Shows the line in the view, or hides the view when the line is null. */
+    private fun showOrHide(view: TextView, line: CharSequence?) {
+        view.text = line
+        // Set in both directions, because a recycled row may have been hidden by its last item.
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
     }
 
     /** Reports the click with the staff id, its position and 2, the same number as itemViewType. */
